The service card tap handler is hard to follow once a priced card is chosen. The promo popup rule is a six-part condition. The rule for refetching rates is one long line whose two cases are explained only in a comment, and both are tangled with the popup's side effects. Please restructure this part so that the order of checks reads at a glance and each rule stands alone under a clear name. Behaviour must stay exactly as it is: same checks, same order, same effects, and callers construct and use the handler as before.

After a priced card is stored in selectedServiceCard, the handler makes two decisions in a row: whether the promo popup interrupts the tap, and whether rates have to be fetched again before review. Both are written out in full in the middle of the control flow. The first spans two long lines and depends on a local displayableStrings read just above it. The second is a single line joining two unrelated cases with an or. The popup's own effects sit between them, so the sequence that the file's opening comment describes is hard to find in the code.

I want the control flow to say only what happens in which order. The popup condition becomes isPromoPopupDue, its effects become showPromoPopup, and the refetch condition becomes mustRefetchRates. All three are private functions placed after invoke. The existing comments move with the code they explain, and the opening comment gains a sentence saying where the rules live.

I considered having one function return a value for the chosen outcome and then acting on that value. It does not fit well here, because the effects are interleaved with the decisions. The card is stored before the popup condition is evaluated, and the "Shipping Service Selected" event is tracked before the refetch condition is evaluated. Computing everything up front would move those reads ahead of the effects, and I cannot rule out that a view model call depends on them. Two predicates called at the points where the conditions stand today avoid that question.

The order of evaluation inside each predicate matters too. In isPromoPopupDue I keep the displayableStrings read first, then hasLoaded, the empty account number, isCountryBlank, the null check and the two StringChecks.b calls, all joined by short-circuiting and. An early return on null strings would be a little shorter, but it would skip the other reads in that case, and I would rather not alter even that in a restructuring. Keeping the value in a local val also preserves the smart cast to non-null for the two string checks.

In mustRefetchRates I name the first case requestChanged and return it or the weight case. If requestUpdated is true and dimensionsAndWeightUpdated returns true, the or stops there, and ifWeightIsEmptyOrZero is not called, exactly as in the present line. I avoid a name that speaks only of stale rates, because the second case concerns an empty or zero weight whose error is showing, which is not the same as a changed request.

Take a tap where hasLoaded is true, the account number is "", isCountryBlank returns true and both strings pass StringChecks.b. Today the handler sets SUCCESSFUL_ADDRESS, calls onLoginRequired, clears hasLoaded and launches recordPromoPopupShown; with the new functions it does the same four things in the same order. If nothing sets hasLoaded back, the next tap fails the popup condition and reaches the event. Now suppose requestUpdated is false, the weight is empty and showPackageWeightError is true. Both forms then call dismissKeyboardAndInvokeAPI, and with showPackageWeightError false instead, both call continueToReviewAndPay.

The constructor and the function type that the class implements are untouched. The address entry screen builds the handler with five positional arguments, including a callback that opens a bottom sheet, so that call keeps compiling and gets the same behaviour. No import changes are needed, since the new functions use only what the file already uses, and showPromoPopup still launches in the view model's scope without waiting for the recording to finish.

Tests should go through invoke, because the predicates are private and the visible effects are what must hold. One test should cover the popup path and check that neither the event nor the refetch happens on that tap. Others should flip each popup input in turn and expect the tap to go on to the event. For the refetch rule, I would cover each of the two cases alone, a changed request without updated dimensions or weight, and an empty weight without its error.

@@ -1,6 +1,7 @@
 /*
  * The branches are checked in a fixed order: login, then price, then a promo popup gate, then
  * whether package inputs are stale. Only the last path reaches review and pay.
+ * invoke keeps that order; the popup and refetch rules sit in private functions below it.
  */
 package app.ship.ui
 
@@ -35,28 +36,13 @@
             // A card is stored as the selection only if its total price is nonzero. A price of
             // exactly 0.0f falls to the isPromoEligible branch instead.
             selectionState.selectedServiceCard = serviceCard
-            val displayableStrings = selectionState.displayableStrings
 
-            // The promo gate requires hasLoaded, an empty account number, isCountryBlank, non-null
-            // displayable strings, and both strings passing StringChecks.b.
-            if (selectionState.hasLoaded && selectionState.accountNumber.value.isEmpty() && DateTimeUtil.isCountryBlank() &&
-                displayableStrings != null && StringChecks.b(displayableStrings.thankYouMCUserStr) && StringChecks.b(displayableStrings.percentSavedStr)
-            ) {
-                selectionState.promoErrorMessage.value = ErrorState.SUCCESSFUL_ADDRESS
-                onLoginRequired()
-                // Clearing hasLoaded means this popup branch is not taken again until something
-                // sets it back. This tap does not continue to review.
-                selectionState.hasLoaded = false
-                // recordPromoPopupShown runs in the view model's scope, so this handler returns
-                // without waiting for it.
-                selectionState.viewModelScope.launch { selectionState.recordPromoPopupShown() }
+            if (isPromoPopupDue()) {
+                showPromoPopup()
             } else {
                 TraceContext.getInstance()?.trackEvent("Shipping Service Selected")
 
-                // Rates are refetched instead of continuing when either of two cases holds. One is
-                // a changed request with updated dimensions or weight; the other is an empty or
-                // zero weight with its error showing.
-                if ((viewModel.requestUpdated.value && viewModel.dimensionsAndWeightUpdated()) || (viewModel.ifWeightIsEmptyOrZero() && viewModel.showPackageWeightError.value)) {
+                if (mustRefetchRates()) {
                     viewModel.dismissKeyboardAndInvokeAPI()
                 } else {
                     AddressEntryScreens.continueToReviewAndPay(selectionState, viewModel, weightState, serviceCard)
@@ -66,4 +52,30 @@
             selectionState.isPromoEligible.value = true
         }
     }
+
+    // The promo gate requires hasLoaded, an empty account number, isCountryBlank, non-null
+    // displayable strings, and both strings passing StringChecks.b.
+    private fun isPromoPopupDue(): Boolean {
+        val displayableStrings = selectionState.displayableStrings
+        return selectionState.hasLoaded && selectionState.accountNumber.value.isEmpty() && DateTimeUtil.isCountryBlank() &&
+            displayableStrings != null && StringChecks.b(displayableStrings.thankYouMCUserStr) && StringChecks.b(displayableStrings.percentSavedStr)
+    }
+
+    // Clearing hasLoaded means the popup is not shown again until something sets it back. The tap
+    // that shows it does not continue to review.
+    private fun showPromoPopup() {
+        selectionState.promoErrorMessage.value = ErrorState.SUCCESSFUL_ADDRESS
+        onLoginRequired()
+        selectionState.hasLoaded = false
+        // recordPromoPopupShown runs in the view model's scope, so this returns without waiting for it.
+        selectionState.viewModelScope.launch { selectionState.recordPromoPopupShown() }
+    }
+
+    // Rates are refetched instead of continuing when either of two cases holds. One is a changed
+    // request with updated dimensions or weight; the other is an empty or zero weight with its
+    // error showing.
+    private fun mustRefetchRates(): Boolean {
+        val requestChanged = viewModel.requestUpdated.value && viewModel.dimensionsAndWeightUpdated()
+        return requestChanged || (viewModel.ifWeightIsEmptyOrZero() && viewModel.showPackageWeightError.value)
+    }
 }
